The day cell has no way to show which date is today. A user opening a timetable calendar has to work out the current date from the grid themselves, and on a month full of coloured date classes that is easy to get wrong. Screens that want it should be able to switch on a today marker: a visible frame around today's cell and an underlined day number, drawn over whatever background and text colours the date class already gives. Screens that do not ask for it must look exactly as they do now.

Today a cell draws in two steps. drawDayView fills the whole canvas with one colour, picked from the active-month test, the selected, changed and range flags, and the bit date class. Then drawDayNumber picks a text colour in the same way and draws sDate centred in rect. Nothing in either step compares the stored date with the current date. The only hint of a highlight is paint.setUnderlineText, which drawDayNumber sets to false at its start and again at its end, so the number is never underlined.

The current date cannot be shown through a colour, because every colour the cell has already carries a meaning. Blue, red and white backgrounds stand for selection, change and the bit classes 4, 5 and 6, and red and blue text stands for Sunday and Saturday. Adding a "today" colour would collide with one of those, and the override order in drawDayView would decide which meaning is lost. So the marker needs a separate visual channel: a frame around the cell and an underline on the number. Both can sit on top of any background and text colour without hiding the colour itself.

The marker should be opt-in. Cells are created by several adapters, and at least one screen builds them through the flag700 constructor with its own rules for changed cells. A new field bMarkToday defaults to false, and a setter setMarkToday stores it. Like setSelected, setChanged and setRange, this setter only stores the flag and does not invalidate, so the header comment stays true that callers must invalidate the view to see a change. I will also add a sentence about the marker to that header.

The test for today belongs to the cell, because only the cell knows its year, month and day. A public isToday compares Calendar.getInstance() field by field with iDateYear, iDateMonth and iDateDay. The stored month is Calendar's zero-based MONTH, as getDate already relies on, so comparing against today.get(Calendar.MONTH) is correct without any shifting. Before setData runs, iDateDay is 0, so an unfilled cell is never today. I am comparing fields instead of building a Calendar through getDate, so that each isToday call creates only one Calendar, and only when the marker is switched on.

Whether to draw at all is decided by a private isTodayMarked, which checks bMarkToday, then bIsActiveMonth, then isToday, in that order so that the common case of marking turned off never creates a Calendar. I am restricting the marker to the active month on purpose. A month grid usually shows spill-over days from the neighbouring months, so today can appear twice, once in its own month and once as a greyed trailing or leading day. Marking both would be confusing, and the greyed copy already has its own look through unPresentMonth_FontColor.

The underline goes into drawDayNumber just before the position is computed and the text is drawn: paint.setUnderlineText(isTodayMarked()). The existing setUnderlineText(false) at the top and bottom of the method stay, so the paint goes back to no underline after each draw. measureText does not depend on underline, so xPos is unchanged and the number stays centred.

The frame is a new drawTodayFrame, called from onDraw after drawDayNumber. It sets the paint to STROKE style, uses a stroke width of 2dp taken from CommonUtility.getPixelsFromDP in the same way the constructor already uses it, uses R.color.black, and draws a rectangle inside rect inset by half the stroke so that the line does not spill past the cell. Black is used because it shows on all three background colours the cell can have. Red would vanish on a bit 6 cell and blue on a bit 5 or selected cell. Afterwards the style goes back to FILL and the stroke width to 0. The shared paint is reused on the next draw, and drawText with a STROKE paint would outline the number instead of filling it. I compute the frame coordinates inline rather than insetting rect or creating a new RectF, so onDraw still allocates nothing when the marker is off and rect keeps the value the comments describe.

As an example, take a 98 by 98 cell. onDraw sets rect to 0,0,98,98 and insets it to 1,1,97,97. If getPixelsFromDP returns 4 for 2dp on the device, the frame is drawn at 3,3,95,95 with a 4px line, so it covers 1 to 5 and 93 to 97 on each axis and stays inside rect. The number is still drawn at the centred xPos and yPos the comments describe, now with an underline. For the same cell on any other day, or with marking left off, isTodayMarked is false. Then drawTodayFrame returns at once and the underline stays false, so the output is exactly what it is now.

Callers are not affected unless they choose to be. CalendarViewPagerAdapter, DT00700CalendarAdapter and the others keep their current calls, and setData, getDate, isbSelected and isbChanged behave as before. A screen that wants the marker calls setMarkToday(true), usually before setData, which already calls invalidate.

A test should pin down four things. isToday is true only for the cell whose stored year, zero-based month and day match the current date, and false for a cell that was never given data. isTodayMarked is false when marking is off or the cell lies outside the active month. After a draw the paint is back to FILL style with no underline, so the next cell's number is filled, not outlined.

@@ -3,8 +3,9 @@
  * asks for a redraw; onDraw paints a background color and then the centred day number. Touches or
  * the centre and enter keys call the OnItemClick callback. Colors follow from the selected,
  * changed, range and holiday flags, the active-month test and the bit date class, with later
- * checks overriding earlier ones. The setters only store flags, so callers must invalidate the
- * view to see a change.
+ * checks overriding earlier ones. When today marking is switched on, the active-month cell for
+ * the current date also gets a black frame and an underlined day number on top of those colors.
+ * The setters only store flags, so callers must invalidate the view to see a change.
  */
 package jp.co.zallador.digitaljrtimetablesp.ui;
 
@@ -96,6 +97,10 @@
 	 * 区間選択中に取り込む
 	 */
 	boolean isRange = false;
+	/**
+	 * 本日マーク表示
+	 */
+	private boolean bMarkToday = false;
 
 	/**
 	 * コンストラクタ
@@ -184,6 +189,7 @@
 		rect.inset(1, 1);
 		drawDayView(canvas);
 		drawDayNumber(canvas);
+		drawTodayFrame(canvas);
 	}
 
 	/**
@@ -310,6 +316,8 @@
 				// does nothing until setItemClick is called again.
 				setItemClick(null);
 		}
+		// 本日マーク有効時は日付に下線を引く
+		paint.setUnderlineText(isTodayMarked());
 		// Centres the text horizontally: with left 1, width 98 and a text width of 30, x = 1 + 49
 		// - 15 = 35.
 		int xPos = (int) rect.left + ((int) rect.width() >> 1) - ((int) paint.measureText(sDate) >> 1);
@@ -331,6 +339,61 @@
 	}
 
 	/**
+	 * 本日判定
+	 *
+	 * @return true:本日、false:本日以外
+	 */
+	public boolean isToday() {
+		// MONTH is compared as stored, which is Calendar's zero-based month as in getDate.
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == iDateYear
+				&& today.get(Calendar.MONTH) == iDateMonth
+				&& today.get(Calendar.DATE) == iDateDay;
+	}
+
+	/**
+	 * 本日マークを描画するか判定
+	 *
+	 * @return true:描画する、false:描画しない
+	 */
+	private boolean isTodayMarked() {
+		// Only the active-month copy of today is marked, not the spill-over day of another month.
+		return bMarkToday && bIsActiveMonth && isToday();
+	}
+
+	/**
+	 * 本日の枠線を描画
+	 *
+	 * @param canvas
+	 */
+	private void drawTodayFrame(Canvas canvas) {
+		if (!isTodayMarked()) {
+			return;
+		}
+		float strokeWidth = CommonUtility.getPixelsFromDP(2, getContext());
+		float half = strokeWidth / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(getResources().getColor(R.color.black));
+		canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half, paint);
+		// 次回の文字描画に影響しないよう元に戻す
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+	}
+
+	/**
+	 * 本日マーク表示をセット
+	 *
+	 * @param b
+	 *            本日マークの有無
+	 */
+	public void setMarkToday(boolean b) {
+		if (bMarkToday != b) {
+			bMarkToday = b;
+		}
+	}
+
+	/**
 	 * Item CLICK インターフェース設定
 	 *
 	 * @param itemClick
